A request body can only be filled from JSON or from a Parcel. The class declares no way to set its values in code, so anything that creates one with the no-argument constructor and sends it to the API sends only empty strings. Callers need a way to fill in the client, technician, circuit, terminal, locality, product, document and type values themselves. They should be able to do this fluently when building a request. Setting a value to null must not undo the promise that a fresh instance holds no null values.

Today the class is a bag of fifteen private String fields, each with @Expose and a @SerializedName that fixes its JSON key, and each starting as an empty string. The header comment says it outright: no getters or setters are declared, so values arrive only through JSON mapping or the Parcel constructor. That is fine for an object that only travels from the server into a screen. It is not fine for an object that also travels the other way. The program uses RequestData as a request body: the API interface takes it as a @Body parameter, the pendency repository's updatePendency takes it as a parameter, and the pendency network activity creates one with new RequestData(). Nothing in the class lets that activity put a value into the instance it just made. So either it sends a body of fifteen empty strings, or it has to build the object some roundabout way.

What is missing is a supported way to write each field from code. I want setters, one per field, named after the Java field names. That means setTechnicianId and setCircuitId, not names that echo the wire keys technicianID and circuitID. The wire names stay pinned by @SerializedName, so nothing about the JSON changes. Gson reads and writes the fields directly, not through accessors, so adding methods cannot alter serialization.

I am making the setters return this. A caller building a body will typically set several values in a row before handing the object to the repository. For example, new RequestData().setDdd("21").setTerminal("12345678").setRequestType("X") reads as one expression and avoids a local variable full of statements. A void setter would work too, but chaining costs nothing here and suits the building-a-request use. Existing code never calls these methods, so the return type breaks no one.

The one design question is null. The no-argument constructor's comment promises that a new instance has no null values, and the empty-string initializers exist to keep that promise. When Gson serializes, a null field is probably dropped or emitted as null depending on the Gson configuration. An empty string is always emitted as "". The server may well rely on the key being present. If setClientName(null) stored null, one careless call would quietly change what goes over the wire. So each setter passes its argument through a small private helper, orEmpty, that maps null to "" and leaves every other value as it is. I keep the helper private and static because it is only an implementation detail of the setters.

I am deliberately not touching the Parcel constructor's behaviour. It assigns in.readString() straight into the fields, and its comment already says a field written as null comes back as null. Changing that would change what round-trips through a Parcel, which is a separate concern and outside this feature. I only amend its comment to say it bypasses the setters. Otherwise a reader would reasonably assume the null-to-empty rule applies there too. writeToParcel and the read order are untouched, so the reverse-declaration sequence the comment describes still holds exactly.

The comments that this makes false need mending. The class header must no longer claim there are no setters. It should say that values also arrive through chained setters that store null as an empty string, and that there are still no getters. The no-argument constructor's javadoc gains a note that the setters keep the no-null guarantee. The technicianId field comment, which already explains the Java-name/wire-name mismatch, gets a sentence saying the setter follows the Java name. That is the place where someone would otherwise look for setTechnicianID.

Concretely, with the present lines, new RequestData() followed by handing it to the API produces a body in which "clientName", "technicianID", "DDD" and the rest are all "". There is no line of code that can make "DDD" anything else. With the new lines, new RequestData().setDdd("21").setClientName(null) yields an object whose ddd is "21" and whose clientName is "". Serialization then emits "DDD":"21" and "clientName":"". Meanwhile, parcelling that object and reading it back gives the same two values, because neither is null.

I considered a constructor taking all fifteen values instead. With fifteen positional String parameters, swapping two arguments would compile silently and send the wrong data. Named setters make each assignment self-describing. A separate builder class would be heavier than this plain model warrants, and would mean a second type to keep in step with the fields.

A test should pin down three things. First, each setter writes the field that its own JSON key serializes from; a mapping slip such as setCircuitId writing terminal is the likeliest bug in fifteen near-identical methods. Second, passing null to any setter leaves the field as "". Third, each setter returns the same instance, so a chain ends with every value applied. A Parcel round-trip of a fully set instance should also come back field-for-field equal, confirming the setters and the existing write/read order agree.

@@ -1,8 +1,9 @@
 /*
  * Holds the identifying data of one request (client, technician, circuit, terminal, locality,
  * product, document and type values) as strings mapped from JSON keys, and passes them between
- * Android components as a Parcel. Every field starts as an empty string. No getters or setters are
- * declared, so values arrive only through JSON mapping or the Parcel constructor.
+ * Android components as a Parcel. Every field starts as an empty string. No getters are declared;
+ * values arrive through JSON mapping, the Parcel constructor, or the chained setters, which store
+ * null as an empty string so a request body never loses a key.
  */
 package com.oi.codigital.model;
 
@@ -23,7 +24,8 @@
 
     /**
      * The Java name technicianId differs from the JSON key technicianID; the annotation fixes the
-     * wire name, so renaming the field does not change the JSON.
+     * wire name, so renaming the field does not change the JSON. The setter follows the Java name,
+     * setTechnicianId.
      */
     @Expose
     @SerializedName("technicianID")
@@ -78,10 +80,90 @@
     private String requestType = "";
 
     /**
-     * Leaves every field at its empty-string initializer, so a new instance has no null values.
+     * Leaves every field at its empty-string initializer, so a new instance has no null values;
+     * the setters keep it that way.
      */
     public RequestData() {
 
+    }
+
+    public RequestData setNrc(String nrc) {
+        this.nrc = orEmpty(nrc);
+        return this;
+    }
+
+    public RequestData setClientName(String clientName) {
+        this.clientName = orEmpty(clientName);
+        return this;
+    }
+
+    public RequestData setTechnicianId(String technicianId) {
+        this.technicianId = orEmpty(technicianId);
+        return this;
+    }
+
+    public RequestData setCircuitId(String circuitId) {
+        this.circuitId = orEmpty(circuitId);
+        return this;
+    }
+
+    public RequestData setTerminal(String terminal) {
+        this.terminal = orEmpty(terminal);
+        return this;
+    }
+
+    public RequestData setDdd(String ddd) {
+        this.ddd = orEmpty(ddd);
+        return this;
+    }
+
+    public RequestData setLocality(String locality) {
+        this.locality = orEmpty(locality);
+        return this;
+    }
+
+    public RequestData setRegion(String region) {
+        this.region = orEmpty(region);
+        return this;
+    }
+
+    public RequestData setUf(String uf) {
+        this.uf = orEmpty(uf);
+        return this;
+    }
+
+    public RequestData setProduct(String product) {
+        this.product = orEmpty(product);
+        return this;
+    }
+
+    public RequestData setBaNumber(String baNumber) {
+        this.baNumber = orEmpty(baNumber);
+        return this;
+    }
+
+    public RequestData setDocumentNumber(String documentNumber) {
+        this.documentNumber = orEmpty(documentNumber);
+        return this;
+    }
+
+    public RequestData setProvisioningType(String provisioningType) {
+        this.provisioningType = orEmpty(provisioningType);
+        return this;
+    }
+
+    public RequestData setRequestOrigin(String requestOrigin) {
+        this.requestOrigin = orEmpty(requestOrigin);
+        return this;
+    }
+
+    public RequestData setRequestType(String requestType) {
+        this.requestType = orEmpty(requestType);
+        return this;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -112,8 +194,8 @@
     }
 
     /**
-     * Assigns over the initializers, so a field written as null comes back as null rather than
-     * empty.
+     * Assigns over the initializers and bypasses the setters, so a field written as null comes
+     * back as null rather than empty.
      */
     protected RequestData(Parcel in) {
         this.requestType = in.readString();
